The interval tests only ever exercise a one-minute interval with two warnings. The helper that waits for a backup is hard-wired to 1201 ticks, so it cannot be used with a longer interval. If no backup comes within that time, it silently gives up, and the test carries on from an unknown point in the interval.

I want the wait to follow the configured interval and to fail clearly when no backup arrives. I also want coverage showing that a longer interval is honoured and that an empty warning list still backs up on time.

The interval tests share one helper, `untilBackup`. It ticks one tick at a time, up to 1201 ticks, and stops as soon as a tick's output contains "archived to". Its comment says it leaves the next interval starting from a known point. That holds only if a backup actually appears. The loop has no check after it. If 1201 ticks pass with no backup, the method just returns, and the caller goes on as if it were at the start of an interval.

The bound of 1200 comes from the one-minute interval that `everyMinute` sets before each test. The same number turns up in other places as a bare literal. `everyIntervalBacksUpOnceAfterItsWarnings` ticks 1200 for one interval. `noPlayersOnlineSkips` ticks 1300 to cover "more than one interval". `opsOnlyWarningsReachLevelTwoAndUp` ticks 1100. Nothing ties these numbers to `Backups.config.intervalMinutes`, so no test checks that the interval setting changes anything.

Here is a concrete case. With `intervalMinutes` at 2, suppose a backup has just happened. The next one is 2400 ticks away. Today `untilBackup` runs its 1201 ticks, finds nothing and returns. It sits just past halfway through the interval, which is the opposite of what its comment promises. Any test built on it would then see the backup after about 1200 more ticks. A test checking that the second minute holds the backup would wrongly pass or fail depending on luck. With the helper scaled to the interval, the bound becomes 2401 ticks. The loop stops right after the backup, and the following 2400 ticks hold exactly one interval.

I want one named constant, `TICKS_PER_MINUTE`, set to 1200, since the interval tests already treat 1200 ticks as one minute. `untilBackup` then computes its limit as that constant times `Backups.config.intervalMinutes`. I compute it as a long. That way the multiplication compiles whether the config field is an int or a long, and the int loop counter compares against it fine.

The loop records whether a backup came. After the loop, an `assertTrue` with a message naming the tick count fails the test at the real cause, instead of letting a later count assert fail with a confusing number. The helper stays `void`, so its existing call sites are unchanged.

I also considered having the helper return the collected output, so tests could inspect the ticks before the backup. No test needs that. Keeping the return type keeps the change about the interval alone.

There are two new cases. The first sets `intervalMinutes` to 2, reaches a backup, then ticks two separate minutes. In the first minute, nothing mentioning "will start in" or "archived to" should appear. In the second minute, each warning should appear once and the backup once, with the 5s warning before the archive line. This mirrors the one-minute test, so the two read alike.

The boundary is the same one the existing test already relies on. That test expects the backup within 1200 ticks after the previous one. So in the two-minute case, ticks 1201 to 2400 hold it, and the warnings fall at about 2200 and 2300. Changing the interval mid-run is not a worry, because `untilBackup` now waits up to one full new interval for whatever backup comes next.

The second case sets `alert_backups` to an empty list. Over one interval, it expects one backup and no warning text at all. This pins down that the warnings are optional and that the backup does not hang on them.

The remaining literals move onto the constant without changing their values. `everyIntervalBacksUpOnceAfterItsWarnings` ticks `TICKS_PER_MINUTE`. `noPlayersOnlineSkips` ticks `TICKS_PER_MINUTE + 100`, which is still 1300 and still matches its comment. `opsOnlyWarningsReachLevelTwoAndUp` ticks `TICKS_PER_MINUTE - 100`, still 1100. I add a short comment there saying it stops short of the next backup, so the number is no longer unexplained.

The schedule tests work in wall-clock seconds rather than ticks, and the config-load test needs no ticking, so they stay as they are. `everyMinute` still resets the interval to one minute before every test. The two-minute setting therefore cannot leak into the other tests.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class SchedulerTest {
+    /** Ticks in one minute of game time, the unit the interval settings count in. */
+    static final int TICKS_PER_MINUTE = 1200;
+
     @BeforeAll
     static void start() throws Exception {
         Host.start("Steve:2", "Alex:1");
@@ -35,9 +38,13 @@
     }
 
     static void untilBackup() {
-        // Runs at most 1201 ticks and stops right after a backup, so the next interval starts from
-        // a known point.
-        for (int i = 0; i <= 1200 && !Host.tick(1).contains("archived to"); i++) ;
+        // Runs at most one configured interval plus a tick and stops right after a backup, so the
+        // next interval starts from a known point. No backup in that time fails here rather than
+        // in a later assert.
+        long limit = (long) TICKS_PER_MINUTE * Backups.config.intervalMinutes;
+        boolean backedUp = false;
+        for (int i = 0; i <= limit && !backedUp; i++) backedUp = Host.tick(1).contains("archived to");
+        assertTrue(backedUp, "no backup within " + (limit + 1) + " ticks");
     }
 
     @Test
@@ -91,11 +98,36 @@
     @Test
     void everyIntervalBacksUpOnceAfterItsWarnings() {
         untilBackup();
-        String out = Host.tick(1200);
+        String out = Host.tick(TICKS_PER_MINUTE);
         assertEquals(1, Host.count(out, "will start in 10s."));
         assertEquals(1, Host.count(out, "will start in 5s."));
         assertEquals(1, Host.count(out, "archived to"));
         assertTrue(out.indexOf("will start in 5s.") < out.indexOf("archived to"));
+    }
+
+    @Test
+    void longerIntervalWaitsItsWholeLength() {
+        // Two minutes apart, the first minute after a backup is quiet and the second brings both
+        // warnings and one backup.
+        Backups.config.intervalMinutes = 2;
+        untilBackup();
+        String first = Host.tick(TICKS_PER_MINUTE);
+        String second = Host.tick(TICKS_PER_MINUTE);
+        assertFalse(first.contains("will start in"));
+        assertFalse(first.contains("archived to"));
+        assertEquals(1, Host.count(second, "will start in 10s."));
+        assertEquals(1, Host.count(second, "will start in 5s."));
+        assertEquals(1, Host.count(second, "archived to"));
+        assertTrue(second.indexOf("will start in 5s.") < second.indexOf("archived to"));
+    }
+
+    @Test
+    void noWarningsStillBacksUpEachInterval() {
+        Backups.config.alert_backups = List.of();
+        untilBackup();
+        String out = Host.tick(TICKS_PER_MINUTE);
+        assertFalse(out.contains("will start in"));
+        assertEquals(1, Host.count(out, "archived to"));
     }
 
     @Test
@@ -105,7 +137,7 @@
         players.clear();
         // 1300 ticks cover more than one interval, so a backup would be due if players were
         // online.
-        String out = Host.tick(1300);
+        String out = Host.tick(TICKS_PER_MINUTE + 100);
         players.addAll(online);
         assertFalse(out.contains("archived to"));
     }
@@ -114,7 +146,8 @@
     void opsOnlyWarningsReachLevelTwoAndUp() {
         untilBackup();
         Backups.config.broadcastToOpsOnly = true;
-        String out = Host.tick(1100);
+        // This stops short of the next backup but after both warnings are due.
+        String out = Host.tick(TICKS_PER_MINUTE - 100);
         // This is reset before the asserts, so a failure does not leave ops-only broadcasts on.
         Backups.config.broadcastToOpsOnly = false;
         assertTrue(out.contains("[to Steve] §8[§9Backups§8] §7ATTENTION"));
